When the analog clock screen is opened without a starting page, the pager always shows the first style, even if the user already applied a different analog style. The stored style is read in onCreate, but nothing uses it, so the user has to scroll back to find the clock they are currently using. The screen should open on the page of the currently applied style whenever the caller does not ask for a specific page. It should fall back to the first page when no page matches. A requested starting page must keep working exactly as today.

Today the starting page is chosen right after the arrow listeners are set. The code reads the "Num" int extra with a default of 0 and calls pager.setCurrentItem with animation off. An intent without that extra therefore always lands on page 0. Later in onCreate, selectedClock is filled from prefs.getClockStyle, but nothing reads it. The stored style is known, it just never steers the pager.

The missing piece is the reverse of updateClockId. That method turns a page index into a style id through a twelve-case switch, and nothing turns a stored id back into a page. I want that reverse lookup without a second copy of the table. Two hand-kept tables would drift the first time someone reorders the addFragment calls.

So I split updateClockId. The switch moves into a private clockIdForPage(int page) that returns the style id for a page. updateClockId becomes a short wrapper: it calls clockIdForPage with pager.getCurrentItem, then writes to prefs as before. Inside the new method I declare a local named clockId, initialised from the page, so every case body stays as it is. That local shadows the field, and I accept that because it leaves the table itself untouched. The behaviour of updateClockId does not change: the field still ends up holding the mapped id, setClockStyle and setAnalogEnabled(true) still run in that order, and an index with no case is still returned unchanged.

The reverse lookup, pageForClockId, walks the pages from 0 to pager.getAdapter().getItemCount() minus one. It returns the first page whose clockIdForPage equals the given id, or -1. It asks the adapter for the count, as onPageSelected already does, so it does not hard-code twelve. It also stays correct if a fragment is added together with a new case. The loop is cheap with twelve pages and runs once per creation.

I considered replacing the switch with an int array indexed by page. That would make the reverse lookup trivial, but it rewrites the whole table for no gain in behaviour. Keeping the switch is the smaller and safer step, and the mapping stays readable in one place.

The start-page logic has to move, because prefs is only assigned after the pager block. It now goes right after selectedClock is read. If the intent carries "Num" (checked with hasExtra), the page is getIntExtra("Num", 0) exactly as before, with no clamping added, so the caller that passes Num sees the same result. Otherwise the page is pageForClockId(selectedClock), with -1 raised to 0 through Math.max. The call is still setCurrentItem(pos, false), still inside onCreate and after the adapter and page callback are in place. The page therefore appears without a scroll, and the arrows are handled by the same callback as before. Math comes from java.lang, so no import is needed. In the old code a null intent meant no setCurrentItem call at all, which leaves the pager on page 0. Now a null intent falls through to the stored-style branch, which is the whole point of the change.

Edge cases follow from the table. The stored style starts from whatever AppPreferences returns when nothing was saved, probably a value outside the table, and any id no page stores falls back to page 0. That default would also cover a digital style id, if the digital screens use ids outside this table. I expect they do, though I still need to check. Ids 4, 5, 6 and 7 are also the values the preview tiles put into the clockId field. The lookup uses the stored preference, not that field, so tile taps do not affect the starting page. Page indices 0 to 11 all have cases, so no page can be mistaken for an unmapped id, and each listed id appears only once, so the reverse lookup is unambiguous.

Some comments have to follow the code. The long comment about case order moves with the switch into clockIdForPage, and its "saved unchanged" wording becomes "returned unchanged". The sentence about tile ids being overwritten stays with the write in updateClockId. The onCreate note on addFragment order should say that both saving and the starting page depend on that order. The comment on the "Num" extra has to describe the new fallback instead of "page 0 is used when it is absent".

Two examples show the effect. With style 501 stored and no "Num" extra, the current code opens page 0, AnalogClockFragment2. The new code finds that page 8 maps to 501 and opens AnalogClockFragmentNine. With "Num" set to 3, both versions open page 3 whatever is stored. With a stored value like 2, which no page maps to, both open page 0.

A test should cover four things. updateClockId must still store 7 for page 3 and 504 for page 11. pageForClockId must return 8 for 501 and -1 for an unmapped id. An intent without "Num" must open on the stored style's page, and an intent with "Num" must ignore the stored style.

@@ -94,12 +94,22 @@
     // Maps the current pager page to the stored clock style id.
     public void updateClockId() {
 
-        // The page index is stored first and then replaced by that page's style id. The cases must
+        // The saved id always comes from the current pager page, so any id a preview tile put into
+        // clockId earlier is overwritten before this write.
+        clockId = clockIdForPage ( pager.getCurrentItem ( ) );
+        prefs.setClockStyle ( clockId );
+        prefs.setAnalogEnabled ( true );
+    }
+
+    // Returns the stored clock style id for a pager page.
+    private int clockIdForPage(int page) {
+
+        // The page index is taken first and then replaced by that page's style id. The cases must
         // follow the order in which onCreate adds fragments to the adapter: page 3 is
         // AnalogClockFragmentA and stores 7, and page 8 is AnalogClockFragmentNine and stores 501.
-        // An index with no case would be saved unchanged, but the twelve fragments give indices 0
-        // to 11, and all of them are covered.
-        clockId = pager.getCurrentItem();
+        // An index with no case would be returned unchanged, but the twelve fragments give indices
+        // 0 to 11, and all of them are covered.
+        int clockId = page;
         switch (clockId) {
             case 0:
                 clockId = 44;
@@ -148,10 +158,18 @@
         }
 
 
-        // The saved id always comes from the current pager page, so any id a preview tile put into
-        // clockId earlier is overwritten before this write.
-        prefs.setClockStyle ( clockId );
-        prefs.setAnalogEnabled ( true );
+        return clockId;
+    }
+
+    // Returns the pager page whose style id equals the given stored id, or -1 when no page
+    // stores that id.
+    private int pageForClockId(int id) {
+        for ( int page = 0; page < pager.getAdapter ( ).getItemCount ( ); page++ ) {
+            if ( clockIdForPage ( page ) == id ) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public void resetBackgrounds() {
@@ -203,8 +221,8 @@
         backArrow = findViewById ( R.id.backArrow );
         // Instantiate a ViewPager2 and a PagerAdapter.
         pager = ( ViewPager2 ) findViewById ( R.id.container );
-        // The order of the addFragment calls below fixes each page index, and updateClockId
-        // depends on that index-to-style mapping.
+        // The order of the addFragment calls below fixes each page index, and both updateClockId
+        // and the starting page chosen from the stored style depend on that index-to-style mapping.
         pagerAdapter = new WallpaperPagerAdapter ( getSupportFragmentManager ( ), getLifecycle ( ) );
         pagerAdapter.addFragment ( new AnalogClockFragment2 ( ) );
         pagerAdapter.addFragment ( new AnalogClockFragmentB ( ) );
@@ -269,13 +287,6 @@
             }
         } );
 
-        if ( getIntent ( ) != null ) {
-
-            // The "Num" extra chooses the starting page, and page 0 is used when it is absent.
-            // Passing false jumps straight to the page without a scroll animation.
-            int pos = getIntent ( ).getIntExtra ( "Num", 0 );
-            pager.setCurrentItem ( pos, false );
-        }
         // This one typeface is applied to the preview and both title labels below.
         typeface = Typeface.createFromAsset ( getAssets ( ), "regular5.otf" );
 
@@ -406,6 +417,16 @@
         clockSix.loadDrawables ( R.drawable.analog_dial1, R.drawable.analog_hour1, R.drawable.analog_minute1, R.drawable.analog_second1 );
         clockSeven.loadDrawables ( R.drawable.immseven_animate, R.drawable.immseven_animateb, R.drawable.immten_animateb, R.drawable.immsecsignal_animateb );
         selectedClock = prefs.getClockStyle ( );
+        // The "Num" extra chooses the starting page. When it is absent, the pager opens on the
+        // page of the stored style, and page 0 is used when no page stores that style. Passing
+        // false jumps straight to the page without a scroll animation.
+        int pos;
+        if ( getIntent ( ) != null && getIntent ( ).hasExtra ( "Num" ) ) {
+            pos = getIntent ( ).getIntExtra ( "Num", 0 );
+        } else {
+            pos = Math.max ( 0, pageForClockId ( selectedClock ) );
+        }
+        pager.setCurrentItem ( pos, false );
         writeLayout = findViewById ( R.id.rel_write );
         cancelWriteText = findViewById ( R.id.cancelWriteText );
         applyWriteText = findViewById ( R.id.applyWriteText );
